The tab-row measure pass in AnimatedContentLambda is harder to read than the work it does. Tabs and separators are measured by two copies of the same loop, so a change to how children are constrained has to be made twice and can easily drift apart. The row height, which is just the height of the tallest tab, comes from a hand-driven loop with a nullable intermediate. State each of these rules once and plainly. Measured sizes, measuring order, the zero height for a row without tabs, and what the placement receives must all stay the same.

The tab-row branch does two simple things in a long-winded way. It turns a list of measurables into a list of placeables, once for tabs and once for separators, and it finds the greatest tab height. The two measuring loops differ only in their variable names. Both allocate an `ArrayList<Any?>` of the right size, cast each entry to `Measurable`, and measure it with `Constraints.copy(constraints, 0, 0, 0, 0, 10)`. That last argument list is the real hazard: if someone adjusts it for tabs and misses the separators, the two kinds of children are measured under different rules and nothing in the code points it out.

The height calculation is worse to read. It declares a nullable `maxHeight`, branches on an empty list, seeds `tallest` from index 0, asks `CollectionIndices.lastIndex` for the bound, and then runs a `while (true)` loop with a manual break and increment. Inside that loop a local `height` briefly reuses the name that the final result takes a few lines later. All of this amounts to the maximum height, or 0 when there is nothing to measure.

For the measuring I want one function local to this branch, `measureAll`, which takes the measurables and returns the placeables. I prefer a local function to a private method because it captures `constraints` directly, so the constraint value doesn't have to be passed along at each call and its type needn't be spelled out in a signature. The rule also stays next to its only two uses. It keeps returning `ArrayList<Any?>`, because the placeables go on to `Lists.firstOrNull` and to the placement, and I have no reason to change the type they are handed.

The order of work matters here, so I keep two calls instead of measuring everything in one step at the end. Today the tabs are measured before the separators are subcomposed, and calling `measureAll(tabMeasurables)` where the first loop stands keeps it that way. The parameter is `List<*>`; `subcompose` probably returns a `List`, since its result is already used through `size` and an index, but compiling will settle that. Walking the list directly visits the entries in the same order as the index loop, so the placeables still line up with the tabs.

For the height, `maxOfOrNull` followed by `?: 0` matches the existing structure exactly: null for an empty list, otherwise the largest value. I considered a running maximum starting at 0, perhaps folded into the loop that sums the widths. That would quietly clamp a negative height to 0, whereas the current code seeds from the first tab. Such a height is unlikely, but a refactor shouldn't have to argue about it.

Take three tabs with heights 40, 56 and 48. The present code starts `tallest` at 40, replaces it with 56 at index 1, leaves it alone at index 2 because 48 is not greater, and breaks there, giving 56. The new expression also gives 56. With no tabs, the present code sets `maxHeight` to null and then `height` to 0; `maxOfOrNull` returns null and the fallback again gives 0. With a single tab of height 40, the present loop is skipped and the result is 40, which is also the maximum of a one-element list.

`totalWidth` is computed just before the height and doesn't depend on it, so it needs no attention. `CollectionIndices` served only the bound of the old height loop, so its import goes as well. The comment about adjusted constraints and tab order should move to the shared function and mention separators, since it now describes both.

A test should pin the results rather than the shape of the code: the row height for several tabs with the tallest in the middle, for one tab, and for none. It should also check that tabs and separators are measured with equal constraints, that both lists of placeables keep their order, and that every tab is measured before the separators are subcomposed.

@@ -25,7 +25,6 @@
 import app.content.SkippableUpdater
 import app.content.State
 import app.focus.FocusRequester
-import app.indices.CollectionIndices
 import app.keys.KeyHashes
 import app.layout.Arrangements
 import app.layout.Boxes
@@ -97,24 +96,23 @@
                 // Tabs are subcomposed first because their count decides how many separators are
                 // requested.
                 val tabMeasurables = measureScope.subcompose(tabsSlot, ComposableLambda(-1565364206, tabsContent, true))
-                val tabPlaceables = ArrayList<Any?>(tabMeasurables.size)
-                val tabCount = tabMeasurables.size
-                for (index in 0 until tabCount) {
-                    // Each tab is measured against an adjusted copy of the incoming constraints,
-                    // and the placeables keep the tab order.
-                    tabPlaceables.add((tabMeasurables[index] as Measurable).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)))
-                }
+                // Tabs and separators are measured the same way: each child gets an adjusted copy
+                // of the incoming constraints, and the placeables keep the order of the measurables.
+                fun measureAll(measurables: List<*>): ArrayList<Any?> {
+                    val placeables = ArrayList<Any?>(measurables.size)
+                    for (measurable in measurables) {
+                        placeables.add((measurable as Measurable).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)))
+                    }
+                    return placeables
+                }
+                val tabPlaceables = measureAll(tabMeasurables)
                 // One separator sits between each pair of tabs, so three tabs ask for two
                 // separators.
                 val separatorCount = tabMeasurables.size - 1
                 val separatorContent = SeparatorLambda(separatorCount, content as Function2<*, *, *>)
                 val separatorLambda = ComposableLambda(489921092, separatorContent, true)
                 val separatorMeasurables = measureScope.subcompose(TabSlot.Separator, separatorLambda)
-                val separatorPlaceables = ArrayList<Any?>(separatorMeasurables.size)
-                val separatorTotal = separatorMeasurables.size
-                for (index in 0 until separatorTotal) {
-                    separatorPlaceables.add((separatorMeasurables[index] as Measurable).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)))
-                }
+                val separatorPlaceables = measureAll(separatorMeasurables)
                 // Only the first separator's width is used for every gap. With no separator
                 // placeables, the gap width is 0.
                 val separator = Lists.firstOrNull(separatorPlaceables) as Placeable?
@@ -127,28 +125,8 @@
                 // Example: tabs 100, 120 and 80 wide with a separator 2 wide give 2 * 2 + 300 =
                 // 304.
                 val totalWidth = separatorCount * separatorWidth + tabsWidth
-                val maxHeight: Int?
-                if (tabPlaceables.isEmpty()) {
-                    maxHeight = null
-                } else {
-                    var tallest: Int = (tabPlaceables[0] as Placeable).height
-                    val lastIndex = CollectionIndices.lastIndex(tabPlaceables)
-                    if (1 <= lastIndex) {
-                        var index = 1
-                        while (true) {
-                            val height: Int = (tabPlaceables[index] as Placeable).height
-                            if (height.compareTo(tallest) > 0) {
-                                tallest = height
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    maxHeight = tallest
-                }
-                val height = maxHeight ?: 0
+                // The row is as tall as its tallest tab, or 0 when there are no tabs.
+                val height = tabPlaceables.maxOfOrNull { (it as Placeable).height } ?: 0
                 // Placement is deferred to the layout's placement phase, which receives every
                 // measured piece plus the widths it needs to offset them.
                 val placement = TabsPlacementLambda(
